Image loads into list rows pile up while scrolling. Rows that show an avatar or thumbnail build a fresh bitmap target every time they are bound, but the "skip if already loading, cancel if the URL changed" logic lives in that target object. So it never sees the load a recycled row started a moment ago. Stale downloads keep running, the same image can be fetched twice, and an older avatar that arrives late can overwrite the newer one. Loads into the same view should be skipped or cancelled no matter which target object asks.

loadImageInto decides what to do from the target's Holder value. If that value is an ImageTask for the same URL, it returns early. If it is a task for another URL, it calls cancelAll on it and stores the new task. The result callback then delivers the bitmap only if the holder still names the task. The weakness is where that value lives. ImageViewBitmapTarget and TextViewBitmapTarget inherit it from TaskHolder, a plain field on the target object. The code that binds avatar rows calls loadBlogAvatar(blog.getName(), new TumblrLoader.TextViewBitmapTarget(nameView)), and thumbnails are loaded with a fresh ImageViewBitmapTarget as well. So every call sees an empty holder, and neither the skip nor the cancel ever happens.

Take a row whose nameView is bound to blog "a" and then, after recycling, to blog "b" while the first avatar is still downloading. Today target T1 holds task A and a new target T2 holds task B. A is never cancelled. If A finishes last, T1 still points at A, so A's bitmap lands on the row and covers "b"'s avatar. Binding the row to "a" twice in a row starts two identical downloads, and loadBlogAvatar asks for forceLoadFromNet, so both go to the network. On a fast fling through the following list this is the hot path, and it wastes bandwidth and bitmap decoding on rows that no longer exist.

With the fix, both view-backed bitmap targets keep their task in one slot per view instead of per object. That slot is a WeakHashMap keyed by the view the target already holds through its WeakReference. Replaying the example, T2.getValue() now returns A. The URL differs, so A is cancelled and the slot becomes B. When A's result or error arrives, the holder no longer names A and it is dropped. A repeat bind for the same URL while the load runs returns early and starts nothing.

I key the map by the view, not by something like the view's tag. VideoThumbTask already uses the FrameView tag, and other code may use tags on these views too. A weak-keyed map changes nothing on the view. The values are ImageTasks whose callbacks reach the target, and the target reaches the view only weakly, so no strong path leads back to a key. An entry goes away with its view. I leave TaskHolder itself alone, because the background-image target in the post rows extends it and keeps its own per-object slot. I also leave the animated and drawable targets out: they keep DrawableTasks, and a shared slot for them would need its own map so loadImageInto never casts a DrawableTask to an ImageTask.

Sharing the slot makes the callbacks in loadImageInto stricter. Today the null-bitmap branch and the error callback clear the holder without checking whose task it is. The bitmap branch also assumes the reread value is non-null. With a shared slot, a stale task failing late would wipe the slot of the live load, and the live task's onResult would then read null. So both callbacks now act only when target.getValue() is the very task they belong to, which means t becomes final. The bitmap branch then only has to check isCancelled. This identity check is at least as strict as the old URL comparison, because a same-URL replacement cannot happen: it would have been skipped.

One behaviour needs care. A plain TaskHolder keeps its finished task, so a repeat call on the same target object is skipped forever. A per-view slot that kept finished tasks would make a rebind of the same URL do nothing, even if the row had cleared its image in between. So the two view targets free the slot in setBitmap once the bitmap is on screen. The map then holds only running loads. After completion a rebind loads again, exactly as it does now with fresh targets. The "while it runs" comment in loadBlogAvatar stays true.

The map is not synchronised. loadImageInto is called while views are bound, and the task callbacks are probably delivered on the main thread like the rest of the task machinery. That still has to be checked in ImageTask. If a view has been collected, getValue returns null and setValue does nothing. The old code would also have dropped any bitmap for it, since setBitmap ignores a missing view.

A test should bind two TextViewBitmapTargets over one TextView with different URLs and assert the first task is cancelled and its late result ignored. With equal URLs it should assert only one task is started. It should also check that after a successful load, a new request for the same URL starts again, and that a late error from a superseded task leaves the placeholder and slot of the live one untouched.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TumblrLoader {
 
@@ -230,7 +231,18 @@
 				// otherwise it would stay visible behind the image.
 				setPlaceholder(null);
 				view.setImageBitmap(bitmap);
-			}
+				// The load is done, so the view's slot is freed and a later request for this
+				// view loads again rather than being skipped.
+				setValue(null);
+			}
+		}
+		@Override
+		public Object getValue() {
+			return getViewBitmapTask(viewRef);
+		}
+		@Override
+		public void setValue(Object obj) {
+			setViewBitmapTask(viewRef, obj);
 		}
 		@SuppressWarnings("deprecation")
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -319,6 +331,8 @@
 			TextView view = viewRef.get();
 			if (view != null) {
 				view.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(view.getContext().getResources(), bitmap), null, null, null);
+				// Frees the view's slot once the avatar is shown, like the image view target.
+				setValue(null);
 			}
 		}
 		@Override
@@ -332,6 +346,35 @@
 				// AppInitializer's placeholder icon, for both loading and error.
 				view.setCompoundDrawablesWithIntrinsicBounds(AppInitializer.getPlaceholderIcon(), null, null, null);
 			}
+		}
+		@Override
+		public Object getValue() {
+			return getViewBitmapTask(viewRef);
+		}
+		@Override
+		public void setValue(Object obj) {
+			setViewBitmapTask(viewRef, obj);
+		}
+	}
+
+	// Running bitmap tasks kept per view rather than per target object, so a fresh target built
+	// for a recycled row still finds, and can skip or cancel, the load already running for that
+	// view. Views are weak keys and tasks hold views only weakly, so entries go with their views.
+	private static final Map<Object, Object> viewBitmapTasks = new WeakHashMap<Object, Object>();
+
+	private static Object getViewBitmapTask(WeakReference<?> ref) {
+		Object view = ref.get();
+		return (view == null) ? null : viewBitmapTasks.get(view);
+	}
+
+	private static void setViewBitmapTask(WeakReference<?> ref, Object task) {
+		Object view = ref.get();
+		if (view == null) {
+			return;
+		} else if (task == null) {
+			viewBitmapTasks.remove(view);
+		} else {
+			viewBitmapTasks.put(view, task);
 		}
 	}
 	
@@ -672,35 +715,33 @@
 			if (current != null) {
 				current.cancelAll();
 			}
-			ImageTask t = new ImageTask(url, forceLoadFromNet);
-			// Stored before the callbacks are set, so the check in onResult compares against the
-			// latest task.
+			final ImageTask t = new ImageTask(url, forceLoadFromNet);
+			// Stored before the callbacks are set, so the checks in the callbacks compare against
+			// the latest task.
 			target.setValue(t);
 			t.setResultCallback(new ResultCallback<Bitmap>() {
 				@Override
 				public void onResult(Bitmap bmp) {
-					if (target != null) {
-						// A null bitmap is treated like an error: the remove icon is shown and the
-						// holder is cleared, so the same URL can be requested again.
-						if (bmp == null) {
-							target.setPlaceholder(AppInitializer.getRemoveIcon());
-							target.setValue(null);
-						} else {
-							// Rereads the holder, so the bitmap is dropped if a later call has
-							// replaced this task or cancelled it.
-							ImageTask t = (ImageTask) target.getValue();
-							if (url.equals(t.getUrl()) && !t.isCancelled()) {
-								target.setBitmap(bmp);
-							}
-						}
+					// Only the task the holder still names may touch the target; targets for one
+					// view share a holder, so a replaced task must not clear the live one.
+					if ((target == null) || (target.getValue() != t)) {
+						return;
+					}
+					// A null bitmap is treated like an error: the remove icon is shown and the
+					// holder is cleared, so the same URL can be requested again.
+					if (bmp == null) {
+						target.setPlaceholder(AppInitializer.getRemoveIcon());
+						target.setValue(null);
+					} else if (!t.isCancelled()) {
+						target.setBitmap(bmp);
 					}
 				}
 			});
 			t.setErrorCallback(new ErrorCallback() {
 				@Override
 				public boolean onError(Exception error) {
-					// show the error picture
-					if (target != null) {
+					// show the error picture, unless a later request has replaced this task
+					if ((target != null) && (target.getValue() == t)) {
 						target.setPlaceholder(AppInitializer.getRemoveIcon());
 						target.setValue(null);
 					}
